A client of the TCP facade has no way to find out which revision of the Binder contract the service it reached was built with. When a service binary does not know a transaction code, Binder returns false. With no default implementation set, the call then looks like an ordinary success. There is also no way to turn a raw transaction code back into the method it carries.

The contract should describe itself. A client should be able to ask the remote side for its contract revision, and this must work safely against services built before such a query existed. Every code should map to its method name for diagnostics.

This file defines the whole client/service contract by hand. It has eighteen transaction codes, numbered from FIRST_CALL_TRANSACTION + 0 for registerUser to + 17 for stopTcpConnect. Each Proxy method writes its token and arguments, transacts, and either replays the call on the default implementation or reads the reply. Nothing in the contract says which of those codes the other side understands. The Stub and the Proxy can be built at different times: GlinkAgent wraps whatever binder it is handed through Stub.asInterface, and GlinkTcpService provides ServiceImpl as the Stub subclass. A newer client talking to an older service therefore has no means of telling the two apart.

The root of the problem is how a Proxy method treats an unhandled code. Its check is `!status && Stub.getDefaultImpl() != null`. If no default is registered, execution falls through to `_reply.readException()` on a reply the remote side never wrote. That read probably yields no exception, so an unknown call ends quietly and its listener is never called back. I don't want to rewrite every Proxy method around that. I would rather give callers a cheap way to ask up front: "which revision are you?"

I will add an interface method, `int getInterfaceVersion()`, and a public constant, Stub.VERSION, starting at 1. The Stub answers with VERSION from a final method. Because the method is final, ServiceImpl picks it up without any change and cannot report a number it was not compiled with. I place the declaration alphabetically between getBindDeviceList and getRadomNum, following the existing order of declarations. The interface javadoc already warns that declaration position does not fix the code, so that stays true.

The transaction code is the delicate choice. The Stub comment says method codes run consecutively and that both sides must be rebuilt together when one is renumbered. If I took FIRST_CALL_TRANSACTION + 18, the version query would occupy the slot the next ordinary method would naturally take. I use IBinder.LAST_CALL_TRANSACTION instead, at the top of the user range, so appended methods can keep counting up from + 18 without any collision. No existing code or argument layout changes, so a service built from the current lines keeps answering every call exactly as today.

On the service side, the new onTransact case follows the same pattern as TRANSACTION_isServiceConnected. It calls enforceInterface first, then writeNoException, then writes the int. That keeps the comment at the head of onTransact accurate, since it says every case enforces the token and writes the no-exception marker. It also lets the Proxy read the exception status first and the value second, as it already does for the boolean.

The Proxy side carries the compatibility logic. A service built before this revision does not have the case, so the code goes to Binder.onTransact. That probably returns false for a code it does not know, so transact returns false. In that case I replay the call on the default implementation when one is set, consistent with every other Proxy method. Otherwise I return 0 without touching the reply. I deliberately do not fall through to readException and readInt on the empty reply. It would probably also produce 0, but only by accident of how an empty parcel reads, and the explicit branch says what is meant.

For the same reason, the Default class returns 0 from its getInterfaceVersion. A client that sees 0 gets the same meaning whether it came from a pre-versioning service or from the do-nothing fallback: the revision is unknown and may be older than 1. This matches how Default already answers false from isServiceConnected.

The answer is cached in the Proxy in a private `mCachedVersion` field, which starts at -1. A remote process cannot change its code while its binder is alive, and if the service restarts the client gets a new binder and a new Proxy. One successful read is therefore enough. I cache only a value that actually came back from the remote side, never a fallback answer or the 0 for an unhandled code. If a default implementation is registered later, it will then be consulted on the next call.

Two threads could race on the first read. Both would transact and both would store the same int, so the race does no harm, and an int write cannot be torn. I don't add locking for that.

Here are two examples. Against a service built with these lines, the first getInterfaceVersion call from another process sends only the token under LAST_CALL_TRANSACTION. The reply holds the no-exception marker followed by 1, the call returns 1, and later calls return the cached 1 without transacting. Against a service built from today's lines, the same call gets false from transact, finds no default impl, and returns 0, leaving the cache at -1. In the same process, asInterface returns the Stub itself, so the call is a plain method call returning VERSION.

For diagnostics I add a static getDefaultTransactionName to Stub. It maps each of the nineteen codes to its method name and returns null for anything else. I also add an instance getTransactionName that delegates to it. Only codes this contract defines get a name. INTERFACE_TRANSACTION and other framework codes return null, because they do not belong to the service. For example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 7) gives "loginUser", which is code 8 since FIRST_CALL_TRANSACTION is 1. IBinder.FIRST_CALL_TRANSACTION + 18 gives null today. Newer framework versions probably consult a method with this exact signature on Binder subclasses when tracing, and that is a bonus rather than a requirement.

Some comments become false and need mending. The isServiceConnected javadoc claims to be the only method whose answer travels back in the reply parcel; now getInterfaceVersion does too. The comment on the transaction constants should say that the version query sits apart from the consecutive method codes. The file header should mention that clients can query the revision and map codes to names. The remaining comments still hold, including the one on the Stub constructor, but the Proxy class description of blocking two-way calls with pooled parcels does not cover a getInterfaceVersion call answered from the cache.

Anyone who changes a method, its code or its argument layout must raise VERSION, and the constant's javadoc says so. Existing callers in GlinkAgent are unaffected, because no signature they use changes. ServiceImpl compiles as it stands, because the only new abstract method already has a final body in Stub.

A test should pin down several behaviours. The in-process path returns Stub.VERSION. A Proxy over a Binder whose onTransact returns false for the new code returns 0, both with no default impl and with a Default set, and then consults the remote side again on the next call. A Proxy over a real Stub returns 1 and transacts only once across repeated calls. getDefaultTransactionName returns distinct, correctly spelled names for all nineteen constants and null for INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 18. A direct onTransact call with the version code writes the no-exception marker before the int.

@@ -7,7 +7,8 @@
  * under one transaction code. Stub.onTransact checks the token, reads the fields back in the same
  * order and calls the matching abstract method on the service object. A single static
  * sDefaultImpl, stored once through Stub.setDefaultImpl, handles any Proxy call whose transact
- * returns false.
+ * returns false. A client can also ask the remote side which revision of the contract it was
+ * built with, and Stub maps each transaction code back to the name of the method it carries.
  */
 package com.example.mytt.interFace;
 
@@ -32,13 +33,20 @@
 
 	void getBindDeviceList(GetBindDeviceListListener listener) throws RemoteException;
 
+	/**
+	 * Returns the contract revision of the side that answers: Stub.VERSION for a service built
+	 * with this revision, 0 for one built before the version query existed or for Default.
+	 */
+	int getInterfaceVersion() throws RemoteException;
+
 	void getRadomNum(String phoneNum, boolean isLogin, GetRadomNumListener listener) throws RemoteException;
 
 	void getShuiDianData(String mac, boolean isMonth, QueryShuiDianDataListener listener) throws RemoteException;
 
 	/**
-	 * The only method whose answer travels back in the reply parcel. All other methods return void
-	 * and pass results, if any, through the listener argument.
+	 * One of two methods whose answer travels back in the reply parcel, the other being
+	 * getInterfaceVersion. All other methods return void and pass results, if any, through the
+	 * listener argument.
 	 */
 	boolean isServiceConnected() throws RemoteException;
 
@@ -206,6 +214,15 @@
 		public boolean isServiceConnected() throws RemoteException
 		{
 			return false;
+		}
+
+		/**
+		 * Reports 0, the same answer Proxy gives for a service that predates the version query.
+		 */
+		@Override
+		public int getInterfaceVersion() throws RemoteException
+		{
+			return 0;
 		}
 
 		@Override
@@ -253,8 +270,9 @@
 		}
 
 		/**
-		 * The codes run consecutively from FIRST_CALL_TRANSACTION; registerUser is
-		 * FIRST_CALL_TRANSACTION + 0 and stopTcpConnect is + 17. Proxy and onTransact must use the
+		 * The method codes run consecutively from FIRST_CALL_TRANSACTION; registerUser is
+		 * FIRST_CALL_TRANSACTION + 0 and stopTcpConnect is + 17. The version query has its own
+		 * code apart from this run. Proxy and onTransact must use the
 		 * same value per method, so renumbering one code means both sides must be rebuilt
 		 * together.
 		 */
@@ -293,6 +311,19 @@
 		static final int TRANSACTION_startTcpConnect = (IBinder.FIRST_CALL_TRANSACTION + 16);
 
 		static final int TRANSACTION_stopTcpConnect = (IBinder.FIRST_CALL_TRANSACTION + 17);
+
+		/**
+		 * Revision of this contract. Raise it whenever a method, its code or its argument layout
+		 * changes, so a client can tell which calls the service it reached understands. A service
+		 * that predates the version query reports 0 through Proxy.
+		 */
+		public static final int VERSION = 1;
+
+		/**
+		 * Kept at the top of the call range, apart from the consecutive method codes, so methods
+		 * appended later can take FIRST_CALL_TRANSACTION + 18 onwards without colliding.
+		 */
+		static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
 		/**
 		 * Returns null until setDefaultImpl has succeeded once.
@@ -349,6 +380,76 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Reports the contract revision this service was built with. Final so that every
+		 * implementation answers with the number it was compiled against.
+		 */
+		@Override
+		public final int getInterfaceVersion()
+		{
+			return VERSION;
+		}
+
+		/**
+		 * Maps a transaction code to the name of the method it carries, or null for a code this
+		 * contract does not define, such as INTERFACE_TRANSACTION. Useful when logging or tracing
+		 * raw transactions, where only the number is at hand.
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+				case TRANSACTION_registerUser:
+					return "registerUser";
+				case TRANSACTION_getRadomNum:
+					return "getRadomNum";
+				case TRANSACTION_updatePwd:
+					return "updatePwd";
+				case TRANSACTION_updateDeviceName:
+					return "updateDeviceName";
+				case TRANSACTION_updateRelayName:
+					return "updateRelayName";
+				case TRANSACTION_setUnitInfo:
+					return "setUnitInfo";
+				case TRANSACTION_getShuiDianData:
+					return "getShuiDianData";
+				case TRANSACTION_loginUser:
+					return "loginUser";
+				case TRANSACTION_getBindDeviceList:
+					return "getBindDeviceList";
+				case TRANSACTION_subDevice:
+					return "subDevice";
+				case TRANSACTION_unBindDevice:
+					return "unBindDevice";
+				case TRANSACTION_sendMsg:
+					return "sendMsg";
+				case TRANSACTION_onUpdateDevice:
+					return "onUpdateDevice";
+				case TRANSACTION_queryDeviceState:
+					return "queryDeviceState";
+				case TRANSACTION_deviceRelationBind:
+					return "deviceRelationBind";
+				case TRANSACTION_isServiceConnected:
+					return "isServiceConnected";
+				case TRANSACTION_startTcpConnect:
+					return "startTcpConnect";
+				case TRANSACTION_stopTcpConnect:
+					return "stopTcpConnect";
+				case TRANSACTION_getInterfaceVersion:
+					return "getInterfaceVersion";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, for code that holds the service object.
+		 */
+		public String getTransactionName(int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		//根据客户端请求中的方法识别码编号调用相应方法。
@@ -565,6 +666,14 @@
 					return true;
 				}
 
+				case TRANSACTION_getInterfaceVersion: {
+					data.enforceInterface(DESCRIPTOR);
+					reply.writeNoException();
+					// Written after the no-exception marker, as for isServiceConnected.
+					reply.writeInt(this.getInterfaceVersion());
+					return true;
+				}
+
 			}
 			// Codes not matched above go to Binder.onTransact, which handles the framework's own
 			// codes and returns false for ones it does not know.
@@ -585,6 +694,12 @@
 			 */
 			public static IGlinkTcpFacade sDefaultImpl;
 
+			/**
+			 * Version reported by the remote side, or -1 until it has been read. The remote code
+			 * cannot change while this binder is alive, so one successful read is enough.
+			 */
+			private int mCachedVersion = -1;
+
 			Proxy(IBinder binder) {
 				mRemote = binder;
 			}
@@ -599,6 +714,37 @@
 			 */
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Asks the remote side once and remembers the answer. A service built before this
+			 * call existed does not handle the code, so transact returns false; the call then goes
+			 * to the default implementation if one is set, and otherwise reports 0 without
+			 * reading the unwritten reply. Only a value read from the remote side is cached.
+			 */
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				if (mCachedVersion == -1) {
+					Parcel _data = Parcel.obtain();
+					Parcel _reply = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						boolean status = mRemote.transact(TRANSACTION_getInterfaceVersion,
+								_data, _reply, 0);
+						if (!status) {
+							if (Stub.getDefaultImpl() != null) {
+								return Stub.getDefaultImpl().getInterfaceVersion();
+							}
+							return 0;
+						}
+						_reply.readException();
+						mCachedVersion = _reply.readInt();
+					} finally {
+						_reply.recycle();
+						_data.recycle();
+					}
+				}
+				return mCachedVersion;
 			}
 
 			@Override
